A DIAL application whose configured action is an empty or blank string cannot be launched: it is treated as a custom action, so the launch intent names no real action and fails, even though the package may have a perfectly good launcher entry. Surrounding whitespace in a real action breaks it the same way. Separately, an empty DIAL parameter is left off the launch but still sent in the history broadcast, so listeners record a parameter the app never received. Blank values should count as absent on both paths.

Right now `startService(String)` picks its launch path with a plain null check on the inherited `action`. Only null selects the package's launcher intent. Anything else, including "" or "   ", goes to the custom-action branch. That branch builds `new Intent(action)`, adds `FLAG_ACTIVITY_NEW_TASK` and pins it with `setPackage(targetPackage)`. An empty action resolves to no activity, so `startActivity` throws `ActivityNotFoundException` and the history broadcast is never sent. An action with stray whitespace, such as " my.app.ACTION_DIAL ", fails the same way, because the intent action is matched literally.

A blank action is almost certainly a configuration artefact, not a request for an action nobody declares. So I want the null test widened to "null or blank", and the custom branch to use the trimmed action.

I considered two other approaches. One is to keep the null check and resolve the custom intent first, throwing a clearer `ActivityNotFoundException`. That still fails an app that could have launched. The other is to check emptiness with `StringUtil.isEmpty`, which this method already uses on `dialParam`. That misses whitespace-only strings, so I test `action.trim().length() == 0` directly. When the action is non-null but blank, I log a line saying it is being ignored, so the fallback is visible in the logs. A null action keeps its current single log line. The custom branch trims the action once into a local and uses it both for the log and for `new Intent(...)`, so what is logged matches what is launched. The inherited field itself is not modified.

The second place is the DIAL parameter on the history intent. The launch intent only gets `com.amazon.extra.DIAL_PARAM` when `!StringUtil.isEmpty(dialParam)`. The history intent takes any non-null value, and its own comment admits that an empty string reaches only the broadcast. That is the same kind of blank-means-absent inconsistency. I apply the same `StringUtil.isEmpty` test there so the broadcast describes exactly the intent that was launched, and I rewrite that comment, which would otherwise be false. Callers can notice this: a broadcast for `dialParam == ""` no longer carries the extra. Non-empty parameters, null parameters, the package extra and the category handling are all untouched.

Some examples. With action "" today, `startActivity` throws and nothing is broadcast. Afterwards, `getLaunchIntentForPackage(targetPackage)` is used. If the package has no launcher intent, the existing `ActivityNotFoundException` with "No launch intent for ..." is thrown, as before. With action " my.app.ACTION_DIAL ", the intent action becomes "my.app.ACTION_DIAL". With a history action configured and `dialParam` "", the broadcast currently carries DIAL_PARAM "" and afterwards carries only DIAL_PACKAGE.

Tests should pin these cases down:
- "", "   " and null actions all take the default launch path.
- A padded action launches with the trimmed action and the package set.
- An empty `dialParam` is absent from both intents.
- A non-empty `dialParam` is present on both intents.

@@ -42,9 +42,14 @@
         String historyIntentCategory = dialServer.getDialServerDetailsCategory();
 
         Intent intent = null;
-        // action, targetPackage and baseContext are inherited; a null action means the package's
-        // launcher entry point is used.
-        if (action == null) {
+        // action, targetPackage and baseContext are inherited; a null, empty or blank action means
+        // the package's launcher entry point is used. A blank action names no activity, so treating
+        // it as a custom action would only build an intent that nothing can answer.
+        boolean useDefaultLaunch = action == null || action.trim().length() == 0;
+        if (useDefaultLaunch) {
+            if (action != null) {
+                Log.info("DialApplicationDescription", "Ignoring blank custom action for " + targetPackage);
+            }
             Log.info("DialApplicationDescription", "Launching " + targetPackage + " with default launch intent");
             intent = baseContext.getPackageManager().getLaunchIntentForPackage(targetPackage);
             // No launcher intent: fail the launch the same way startActivity does for an action
@@ -53,10 +58,13 @@
                 throw new ActivityNotFoundException("No launch intent for " + targetPackage);
             }
         } else {
-            Log.info("DialApplicationDescription", "Launching " + targetPackage + " with custom action launch " + action);
+            // Intent actions match literally, so surrounding whitespace would keep the target
+            // activity from being found.
+            String customAction = action.trim();
+            Log.info("DialApplicationDescription", "Launching " + targetPackage + " with custom action launch " + customAction);
             // NEW_TASK is added only on this path, and setPackage keeps another app that answers
             // the same action from being chosen.
-            intent = new Intent(action);
+            intent = new Intent(customAction);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setPackage(targetPackage);
         }
@@ -76,9 +84,9 @@
                 historyIntent.addCategory(historyIntentCategory);
             }
             historyIntent.putExtra("com.amazon.extra.DIAL_PACKAGE", targetPackage);
-            // The launch intent skips an empty parameter, but the history intent takes any
-            // non-null one, so an empty string reaches only the broadcast.
-            if (dialParam != null) {
+            // Both intents skip an empty parameter, so the broadcast reports exactly the
+            // parameter the launched activity received.
+            if (!StringUtil.isEmpty(dialParam)) {
                 historyIntent.putExtra("com.amazon.extra.DIAL_PARAM", dialParam);
             }
         }
